The action that leads to the payment products screen hands over an argument for the deep link to follow after success, but its value is always null. A caller that wants the user to continue somewhere specific afterwards has no way to say so with this action. Let callers optionally supply that deep link when they build the action, and have it reach the destination's arguments. Actions with different deep links must not count as equal, and the printed form should show the link. Callers that pass only the bundle promotion flag must see no difference.

The action already has a slot for a follow-up destination: getArguments writes the key navigate_to_deep_link_after_success into the bundle. Both branches that write it pass a literal null, though, and the class holds only shouldPromoteBundle. The argument exists in the contract with the destination, yet nothing that builds this action can fill it. The gap is in the constructor and its state, not in the bundle layout, so that is where I start.

I add a second public field for the deep link and a two-argument constructor that sets both values. The existing one-argument constructor stays and delegates with null. StatisticsViewModel builds the action with a single flag, so that form has to keep compiling and keep meaning what it means now. Replacing the constructor would force a pointless null on such callers. A setter would be worse: the current field is final, and a mutable link feeding equals and hashCode would let an action change identity after it has been handed out. Null remains a legal value in the new constructor, because it is the present way of saying there is no follow-up.

In getArguments I keep the branch order and the UnsupportedOperationException exactly as they are. Only the two values change. The branches decide from DeepLink.class at run time, so a plain cast in source is risky: if DeepLink happens to be a final class that implements just one of the two interfaces, a cast to the other would not compile. Parcelable.class.cast and Serializable.class.cast avoid that, since they accept any object and check only when they run. Each sits inside the branch that has already established the type, so neither can fail there, and both return null for null. The key is therefore still written when there is no link.

Equality has to follow. Today two actions are equal exactly when their flags match, which is right only as long as the link can never vary. Once it can, two actions with flag true but different follow-up links would compare equal while producing different bundles. I add an Objects.equals comparison on the link, which also treats two nulls as equal. How finely it separates links depends on DeepLink's own equals; it probably compares by value, but that still has to be checked. If it does not, two separately built but identical links would simply count as different.

For hashCode I want the null case to give the same numbers as now. Multiplying the link's hash by 31 and adding the flag's hash does that, because Objects.hashCode(null) is 0. With flag true and no link, the present code gives 1231 and the new code gives 0 plus 1231, the same value. With flag true and a link whose hash is 5, the present class cannot represent the input at all, while the new result is 155 plus 1231, or 1386.

The printed form hard-codes navigateToDeepLinkAfterSuccess=null in its prefix, which would become a false statement for an action that carries a link. I append the field in that position instead. StringBuilder.append writes a null reference as the text null, so the prefix handed to StringBuilderUtils.build is character for character the same as today when no link is given. With a link, its own toString appears there.

Several comments also stop being true: the header's claim that the deep link is always null and that equality and hashing match the new payment products action, the remark in equals that the link plays no part, the remark about only two hash values, and the one about the output. I reword each, limiting the comparison with the other action to the case without a link. I leave that other action alone.

A test should pin the one-argument form first: the deep link key present with null, the flag written, hashes 1231 and 1237, and equality with the two-argument form given null. Then it should check that a supplied link comes back out of the bundle, and that actions differing only in their link are unequal. Whether the destination already acts on a non-null value probably follows from the argument's existence, but it is worth confirming before a screen relies on it.

@@ -1,7 +1,8 @@
 /*
- * Navigation action toward the payment products screen, built from a single shouldPromoteBundle
- * flag. The deep link it passes is always null. Its bundle layout, equality and hashing match the
- * new payment products action; the two differ only in action id and printed name.
+ * Navigation action toward the payment products screen, built from a shouldPromoteBundle flag and
+ * an optional deep link to follow after success. Without a deep link, its bundle layout, equality
+ * and hashing match the new payment products action; the two then differ only in action id and
+ * printed name.
  */
 package app.navigation7;
 
@@ -11,15 +12,24 @@
 import com.evtadex.navigation.deeplink.DeepLink;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import androidx.navigation.NavDirections;
 import app.text.StringBuilderUtils;
 
 public final class ToPaymentProductsDirections implements NavDirections {
     public final boolean shouldPromoteBundle;
+    // Null when there is no deep link to follow after success.
+    public final DeepLink navigateToDeepLinkAfterSuccess;
 
     public ToPaymentProductsDirections(boolean shouldPromoteBundle) {
+        this(shouldPromoteBundle, null);
+    }
+
+    // navigateToDeepLinkAfterSuccess may be null, which is the same as using the constructor above.
+    public ToPaymentProductsDirections(boolean shouldPromoteBundle, DeepLink navigateToDeepLinkAfterSuccess) {
         this.shouldPromoteBundle = shouldPromoteBundle;
+        this.navigateToDeepLinkAfterSuccess = navigateToDeepLinkAfterSuccess;
     }
 
         @Override
@@ -27,11 +37,11 @@
             Bundle bundle = new Bundle();
             // DeepLink is written as Parcelable or as Serializable, whichever it implements,
             // checked in that order. If it implements neither, an UnsupportedOperationException
-            // stops the bundle from being built.
+            // stops the bundle from being built. The key is written even when the link is null.
             if (Parcelable.class.isAssignableFrom(DeepLink.class)) {
-                bundle.putParcelable("navigate_to_deep_link_after_success", null);
+                bundle.putParcelable("navigate_to_deep_link_after_success", Parcelable.class.cast(this.navigateToDeepLinkAfterSuccess));
             } else if (Serializable.class.isAssignableFrom(DeepLink.class)) {
-                bundle.putSerializable("navigate_to_deep_link_after_success", null);
+                bundle.putSerializable("navigate_to_deep_link_after_success", Serializable.class.cast(this.navigateToDeepLinkAfterSuccess));
             } else {
                 throw new UnsupportedOperationException(DeepLink.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -51,9 +61,11 @@
             if (this == object) {
                 return true;
             }
-            // Two instances are equal exactly when their flags match; the null deep link plays no
-            // part.
-            if (object instanceof ToPaymentProductsDirections && this.shouldPromoteBundle == ((ToPaymentProductsDirections) object).shouldPromoteBundle) {
+            // Two instances are equal exactly when their flags and their deep links match; two
+            // null deep links count as a match.
+            if (object instanceof ToPaymentProductsDirections
+                    && this.shouldPromoteBundle == ((ToPaymentProductsDirections) object).shouldPromoteBundle
+                    && Objects.equals(this.navigateToDeepLinkAfterSuccess, ((ToPaymentProductsDirections) object).navigateToDeepLinkAfterSuccess)) {
                 return true;
             }
             return false;
@@ -61,13 +73,15 @@
 
         @Override
         public final int hashCode() {
-            // There are only two hash values: 1231 for true and 1237 for false.
-            return Boolean.hashCode(this.shouldPromoteBundle);
+            // A null deep link adds nothing, which leaves 1231 for true and 1237 for false.
+            return 31 * Objects.hashCode(this.navigateToDeepLinkAfterSuccess) + Boolean.hashCode(this.shouldPromoteBundle);
         }
 
         @Override
         public final String toString() {
-            // The output always shows navigateToDeepLinkAfterSuccess=null, followed by the flag.
-            return StringBuilderUtils.build(new StringBuilder("ToPaymentProducts(navigateToDeepLinkAfterSuccess=null, shouldPromoteBundle="), this.shouldPromoteBundle, ")");
+            // The output shows the deep link, or null if there is none, followed by the flag.
+            return StringBuilderUtils.build(new StringBuilder("ToPaymentProducts(navigateToDeepLinkAfterSuccess=")
+                    .append(this.navigateToDeepLinkAfterSuccess)
+                    .append(", shouldPromoteBundle="), this.shouldPromoteBundle, ")");
         }
 }
